The start-screen tests repeat the same setup in several places. Starting and then stopping an app-list server, to get a base URL with nothing behind it, is written out twice. Reading the class name of the next started activity is spelled out in full twice. The logo-polling loop is fixed to exactly two cells, with the two cells named one by one in its condition.

The tests should say what they check, with each piece of setup living in one place, so that a new case can reuse it. Every existing assertion must stay as strict as it is now.

Three pieces of setup are repeated or hard-wired in this test class.

The first is the stopped server. The helper startWithoutServer builds an AppListServer on port 0 over the stub files, stops it, and passes its base URL to start. The test skipThenLeavingTheScreenOpensNothing does the same two steps inline, because it needs the URL before onCreate runs rather than a started screen. If the way a dead server is made ever changes, for example to point at a different stub folder, only one of those two copies would be updated. The file header even notes that the helper and the third test "both use a stopped server's base URL", which describes the duplication rather than removing it.

The second is the started-activity check. Both withoutServerGridStaysEmptyAndSkipStillLeadsOn and policyOpensPrivacyPolicy contain the same chain: shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). That is noise around the one thing each test cares about, which is the expected activity class.

The third is the logo polling in gridShowsServedAppsAndOpensTheirStorePages. It allocates new ImageView[2], loops i below 2 to build cells from the adapter, and then polls with the condition icons[0].getDrawable() == null || icons[1].getDrawable() == null. The cell count is asserted just above from the adapter, but the array size and the loop condition repeat that 2 by hand. If the stub list grew to three apps, the assertion would be updated and the loop would still silently wait for only two logos.

For the server, I pull the start-and-stop into a helper, stoppedServer, that returns the stopped AppListServer itself. I return the server and not its URL string because I only ever use baseUrl() by concatenation or by passing it straight to start. Keeping the server object avoids committing to whatever type baseUrl() returns, which is probably String but is defined elsewhere. startWithoutServer then becomes start(stoppedServer().baseUrl()). The third test sets Gridviewimgurl to stoppedServer().baseUrl() + "newlist.php", so the local variable gone disappears from both places. The comment explaining why a stopped server gives a dead URL moves into the new helper. The comment in the third test about setting the URL before setup still holds as written.

For the started activity, a private helper nextStartedClassName(Main2Activity) returns that class name. It still calls getNextStartedActivity, so it still consumes the recorded intent. That matters because the second test follows with assertNull(shadowOf(screen).getNextStartedActivity()) to prove skip started nothing twice. Its comment about consumption stays true because the helper goes through the same call. I leave that assertNull untouched rather than folding it into a helper, since it checks for absence and not a class name.

For the icons, a helper loadedIcons(screen) sizes the array from screen.gridview.getAdapter().getCount(). It builds one cell per entry with the same getView(i, null, screen.gridview).findViewById(R.id.img) call. It polls with the same bounds as now: at most 200 rounds, each sleeping 20 ms and then idling the main looper for 250 ms. It stops as soon as every icon has a drawable, checked by a small allDrawn loop. I considered asserting inside the helper. But the test's own assertNotNull(icons[0].getDrawable()) and assertNotNull(icons[1].getDrawable()) should stay visible in the test, so the helper only waits and returns the array. No check is dropped or loosened.

Take the served list from the stubs, which gives an adapter count of 2. Today the array has length 2 and the loop waits until icons[0] and icons[1] both have drawables. With the helper, the count is read as 2, the array has length 2, and allDrawn turns true exactly when both drawables are non-null. The stopping condition is identical, so the following performClick on icons[1] and the store-URL assertion behave as before. Now take an adapter that reports 0, as on the stopped-server screen. The old fixed loop would have failed on getView for a missing cell. The helper builds an empty array, allDrawn is immediately true, and it returns without sleeping. No test calls it that way today, but the helper is safe for such a case.

The stopped-server tests behave the same. Each call to stoppedServer makes a fresh server on port 0 and stops it, exactly as startWithoutServer and the third test each did. policyOpensPrivacyPolicy and the skip test still go through startWithoutServer, and the third test still builds its controller by hand. Every expected class name and null check is unchanged.

The header comment names the helper and the third test as the two users of a stopped server. I reword it to say that every screen without a server, whether built through startWithoutServer or directly, takes its base URL from stoppedServer. The first test still creates its own running server inside try/finally, because it needs the server alive for the whole test and must stop it afterwards. That pattern has only one user, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen Main2Activity against a local AppListServer serving the files under
  * stubs/applist. It also tests against a server that was stopped before use, so every fetch from
- * it fails. The helper startWithoutServer and the third test both use a stopped server's base URL.
+ * it fails. Every screen without a server, whether built through startWithoutServer or directly,
+ * takes its base URL from the one helper stoppedServer.
  * Together the tests cover the app grid and its store links, the skip button that leads to
  * PrimaryListActivity, and the policy button.
  */
@@ -40,17 +41,7 @@
             Main2Activity screen = start(server.baseUrl());
             // The served list holds two apps, so the grid adapter has two cells.
             assertEquals(2, screen.gridview.getAdapter().getCount());
-            ImageView[] icons = new ImageView[2];
-            for (int i = 0; i < 2; i++) {
-                // Each cell is built directly from the adapter, so its image view can be polled
-                // without laying out the grid.
-                icons[i] = screen.gridview.getAdapter().getView(i, null, screen.gridview).findViewById(R.id.img);
-            }
-            // Picasso loads the logos in the background and hands them over on the main looper.
-            for (int i = 0; i < 200 && (icons[0].getDrawable() == null || icons[1].getDrawable() == null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
+            ImageView[] icons = loadedIcons(screen);
             assertNotNull(icons[0].getDrawable());
             assertNotNull(icons[1].getDrawable());
             icons[1].performClick();
@@ -66,13 +57,52 @@
         }
     }
 
-    /** A start screen whose app-list server has stopped. */
-    static Main2Activity startWithoutServer() throws Exception {
+    /** An app-list server that has already been stopped. */
+    static AppListServer stoppedServer() throws Exception {
         // Starting and then stopping the server yields a base URL with no running server behind
         // it.
         AppListServer gone = new AppListServer(0, Paths.get("stubs/applist"));
         gone.stop();
-        return start(gone.baseUrl());
+        return gone;
+    }
+
+    /** A start screen whose app-list server has stopped. */
+    static Main2Activity startWithoutServer() throws Exception {
+        return start(stoppedServer().baseUrl());
+    }
+
+    /**
+     * Builds one cell per adapter entry and waits until every logo has been handed over, or until
+     * the polling gives up.
+     */
+    static ImageView[] loadedIcons(Main2Activity screen) throws InterruptedException {
+        int count = screen.gridview.getAdapter().getCount();
+        ImageView[] icons = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            // Each cell is built directly from the adapter, so its image view can be polled
+            // without laying out the grid.
+            icons[i] = screen.gridview.getAdapter().getView(i, null, screen.gridview).findViewById(R.id.img);
+        }
+        // Picasso loads the logos in the background and hands them over on the main looper.
+        for (int i = 0; i < 200 && !allDrawn(icons); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return icons;
+    }
+
+    private static boolean allDrawn(ImageView[] icons) {
+        for (ImageView icon : icons) {
+            if (icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The class name of the next activity the screen started, consuming that recorded intent. */
+    private static String nextStartedClassName(Main2Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -86,7 +116,7 @@
         // Idling the main looper runs whatever the two taps queued before the started intents are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PrimaryListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrimaryListActivity.class.getName(), nextStartedClassName(screen));
         // getNextStartedActivity consumes each recorded intent, so a second null means no second
         // start happened.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -94,12 +124,10 @@
 
     @Test
     public void skipThenLeavingTheScreenOpensNothing() throws Exception {
-        AppListServer gone = new AppListServer(0, Paths.get("stubs/applist"));
-        gone.stop();
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class);
         // The URL is set on the instance before setup runs onCreate, pointing it at the stopped
         // server plus "newlist.php".
-        controller.get().Gridviewimgurl = gone.baseUrl() + "newlist.php";
+        controller.get().Gridviewimgurl = stoppedServer().baseUrl() + "newlist.php";
         controller.setup().get().skip.performClick();
         // The activity is destroyed before the looper runs the work queued by skip, and the test
         // expects no start to follow.
@@ -113,6 +141,6 @@
         Main2Activity screen = startWithoutServer();
         // Policy needs no server, so the stopped-server screen is enough.
         screen.policy.performClick();
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(), nextStartedClassName(screen));
     }
 }
